The two-button bar cannot change after it is built. Its button properties are fixed when the Builder creates the adapter. When an appointment's state changes, for example a payment completes and one action should disappear or be relabelled, the screen has to build and install a whole new adapter. That recreates the bar and can make a fixed bottom bar flicker.

The adapter should let either button, or both, be replaced on the existing instance. It should also let callers read the current buttons back. An update should refresh only the affected button in place, and it must keep today's hide-on-empty and click behaviour.

Today the adapter keeps `leftBtnProperty` and `rightBtnProperty` as final fields. The private constructor copies them from the Builder, and nothing writes them again. `onBindViewHolder(holder, position)` is the only bind path. It widens the item to the display width when the helper is a `FixLayoutHelper`, then calls `bindButton` for each side. `bindButton` either hides the button and clears its listener, or shows it, sets the text, stores the action type in the tag and attaches the adapter as the click listener. Once a `TwoButtonsAdapter` exists, what it shows is therefore settled for the rest of its life.

That is the gap. The registration details fragment builds this adapter through the Builder with `R.layout.registration_details_buttons_layout` and a fixed layout helper. It also handles `onButtonClick(int type)`. Button clicks typically lead to a state change on the appointment: a cancellation, a payment, a confirmation. After that, the set of valid actions is different. The only way to reflect it now is to build a fresh adapter and swap it into the vlayout `DelegateAdapter`. That throws away the view holder, inflates the layout again and redoes the fixed-layout width setup, all to change one label or hide one button.

What I want is for the existing adapter to accept new properties and refresh itself. The natural shape is setters on the adapter that mirror the Builder's, `setLeftBtnProperty` and `setRightBtnProperty`, plus `setBtnProperties` to replace both together. The two fields lose their `final`. The constructor still initialises them from the Builder, so everything built today starts out exactly as before. The callback, context, layout id and helper stay final, because changing those would change the view type or the layout and is a different matter.

Each setter has to tell the RecyclerView that item 0 changed. The plain way is `notifyItemChanged(0)` or `notifyDataSetChanged()`, followed by a full rebind. That works, but a full change notification lets the item animator cross-fade between an old and a new holder. For a bar pinned to the bottom of the screen, that is exactly the flicker I am trying to avoid. It also redoes the width assignment for no reason. So I pass a payload with the notification and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. RecyclerView's default item animator reuses the same holder when payloads are present, so the update happens in place without a fade.

The payloads are two private static `Object` sentinels, `PAYLOAD_LEFT_BUTTON` and `PAYLOAD_RIGHT_BUTTON`. They are compared by identity. `List.contains` on plain `Object` instances falls back to `Object.equals`, which is identity, so that works. I prefer sentinels over integer or string payloads: nothing else can accidentally produce an equal value, and nothing about them leaks outside the class.

The partial bind follows three rules. An empty payload list means a full bind was requested, for example on first attach or after a data-set change, so it delegates to the existing two-argument `onBindViewHolder`. If the list holds anything other than my two sentinels, I also fall back to a full bind, because I cannot know what that payload meant. Otherwise I rebind the left button if its sentinel is present, and the right button if its sentinel is present. Each side is bound at most once, even if the same payload arrives several times because a setter was called repeatedly before a layout pass. Binding is idempotent anyway, since `bindButton` only reads the current field.

For `setBtnProperties` I issue two notifications on item 0, one per sentinel. RecyclerView accumulates the payloads of pending changes for the same position into one list, so the holder receives both sentinels in one bind and both buttons are refreshed together. A single payload meaning "both" would need a third constant and another branch, and it would still have to coexist with the single-side payloads when calls interleave. Two notifications keep the bind logic to the two cases it already handles.

I also add `getLeftBtnProperty` and `getRightBtnProperty`. Today the fragment hands the properties to the Builder and, probably, no longer holds them. With setters available, a caller that changes one side may need to know what the other currently shows, for example to keep its label or to decide whether the bar is empty. Reading it back from the adapter is simpler than mirroring state in the fragment.

Now two examples. Say the adapter is built with a left property whose text is "Cancel" and a right property whose text is "Pay". Later the payment completes and the fragment wants only the left action. Today it must construct a new `TwoButtonsAdapter` and replace the old one in the delegate adapter. With the new code it calls `setRightBtnProperty(null)`. That stores null and calls `notifyItemChanged(0, PAYLOAD_RIGHT_BUTTON)`. The partial bind sees only that sentinel and calls `bindButton(holder.rightButton, null)`. The right button goes GONE and its listener is cleared, while the left button, its tag and the item width are untouched. In the second case the fragment calls `setBtnProperties` with two new properties. The holder gets the payload list containing both sentinels, and both buttons are rebound in one pass through the same `bindButton` as a full bind.

Edge cases need care. Hiding still goes through `bindButton`, so a property with null or empty text behaves exactly as at build time: hidden, and unable to report a stale action. The stale tag left on a hidden button stays harmless, because its listener is null. If a setter is called before the adapter is attached, `notifyItemChanged` has no observers. The new value is simply picked up by the first full bind. `getItemCount` still returns 1 regardless of content, so an adapter with both sides hidden still occupies its row, the same as today. The setters must run on the main thread like any adapter notification, and I say so in their comments.

One point still has to be checked. vlayout's `DelegateAdapter` probably forwards payload notifications and payload binds to its sub-adapters. If some version only calls the two-argument bind, the result is a full bind with a normal change animation. That is still correct, just without the in-place benefit. The design degrades safely either way.

The comments need to match. The header comment says "On every bind it sets up both buttons", which is no longer true for payload binds, so it should describe the full bind and the in-place per-button update. The class Javadoc gains a sentence that buttons can be replaced after build. The Builder Javadoc should say its button properties are only the starting values. The fields get a note explaining why they are no longer final. `java.util.List` needs an import for the new override's signature.

A test should pin down several behaviours. First, a bind with an empty payload list still sets the width under a `FixLayoutHelper` and binds both buttons. Second, `setRightBtnProperty(null)` followed by a payload bind hides only the right button and leaves the left one's text and tag unchanged. Third, `setBtnProperties` rebinds both sides in one bind. Fourth, an unrecognised payload triggers a full bind. Finally, a click on a button updated through a setter reports the new action type through `onButtonClick`.

@@ -1,9 +1,10 @@
 /*
  * Callers build it through Builder, which fixes the context, layout and layout helper and
  * optionally takes two button properties and a callback. vlayout asks for the helper, and the
- * adapter inflates one item from the layout id. On every bind it sets up both buttons from their
- * properties. A click reads the action type stored in the button's tag and forwards it to the
- * callback.
+ * adapter inflates one item from the layout id. On a full bind it sets up both buttons from their
+ * properties. After build, either property can be replaced; the adapter then rebinds only the
+ * button that changed, using a payload, so the item is updated in place rather than recreated. A
+ * click reads the action type stored in the button's tag and forwards it to the callback.
  */
 package com.health.patient.appointmentdetail;
 
@@ -23,9 +24,12 @@
 import com.health.patient.videodiagnosis.common.ButtonProperty;
 import com.galberex.center.R;
 
+import java.util.List;
+
 /**
  * A single-item vlayout adapter with a left and a right button; a click reports the button's
- * action type. A button with empty text is hidden.
+ * action type. A button with empty text is hidden. Either button can be replaced after the adapter
+ * is built, which rebinds just that button in place.
  */
 public class TwoButtonsAdapter extends DelegateAdapter.Adapter<TwoButtonsAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -37,8 +41,16 @@
      */
     private final int layoutResId;
     private final LayoutHelper layoutHelper;
-    private final ButtonProperty leftBtnProperty;
-    private final ButtonProperty rightBtnProperty;
+    /**
+     * Payloads passed with notifyItemChanged so a bind can tell which button changed. They are
+     * compared by identity, so nothing outside this class can produce an equal one.
+     */
+    private static final Object PAYLOAD_LEFT_BUTTON = new Object();
+    private static final Object PAYLOAD_RIGHT_BUTTON = new Object();
+
+    /** Not final: the adapter's setters replace them after build. */
+    private ButtonProperty leftBtnProperty;
+    private ButtonProperty rightBtnProperty;
     private final Callback callback;
 
     private TwoButtonsAdapter(Builder builder) {
@@ -72,6 +84,30 @@
         }
         bindButton(holder.leftButton, leftBtnProperty);
         bindButton(holder.rightButton, rightBtnProperty);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested, e.g. on first display. Any payload this
+        // adapter did not send also gets a full bind, since its meaning is unknown.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEFT_BUTTON && payload != PAYLOAD_RIGHT_BUTTON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the buttons named by the setters are rebound; the width set by the full bind stays.
+        // Repeated payloads for one side still bind that side once.
+        if (payloads.contains(PAYLOAD_LEFT_BUTTON)) {
+            bindButton(holder.leftButton, leftBtnProperty);
+        }
+        if (payloads.contains(PAYLOAD_RIGHT_BUTTON)) {
+            bindButton(holder.rightButton, rightBtnProperty);
+        }
     }
 
     private void bindButton(TextView button, ButtonProperty property) {
@@ -89,6 +125,45 @@
         }
     }
 
+    /**
+     * Replaces the left button's property after build and rebinds only that button in place. A
+     * null property or empty text hides it. Call on the main thread, like any adapter notification.
+     */
+    public void setLeftBtnProperty(ButtonProperty leftBtnProperty) {
+        this.leftBtnProperty = leftBtnProperty;
+        notifyItemChanged(0, PAYLOAD_LEFT_BUTTON);
+    }
+
+    /**
+     * Replaces the right button's property after build and rebinds only that button in place. A
+     * null property or empty text hides it. Call on the main thread, like any adapter notification.
+     */
+    public void setRightBtnProperty(ButtonProperty rightBtnProperty) {
+        this.rightBtnProperty = rightBtnProperty;
+        notifyItemChanged(0, PAYLOAD_RIGHT_BUTTON);
+    }
+
+    /**
+     * Replaces both properties at once. The two payloads are collected for the single item, so
+     * both buttons are rebound in one pass.
+     */
+    public void setBtnProperties(ButtonProperty leftBtnProperty, ButtonProperty rightBtnProperty) {
+        this.leftBtnProperty = leftBtnProperty;
+        this.rightBtnProperty = rightBtnProperty;
+        notifyItemChanged(0, PAYLOAD_LEFT_BUTTON);
+        notifyItemChanged(0, PAYLOAD_RIGHT_BUTTON);
+    }
+
+    /** The property the left button currently shows, or null when it is hidden for lack of one. */
+    public ButtonProperty getLeftBtnProperty() {
+        return leftBtnProperty;
+    }
+
+    /** The property the right button currently shows, or null when it is hidden for lack of one. */
+    public ButtonProperty getRightBtnProperty() {
+        return rightBtnProperty;
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row: the pair of buttons.
@@ -131,7 +206,8 @@
 
     /**
      * The context, layout id and helper are required up front. Both button properties and the
-     * callback may stay null, which hides the button or ignores its clicks.
+     * callback may stay null, which hides the button or ignores its clicks. The button properties
+     * set here are only the starting ones; the adapter's own setters can replace them later.
      */
     public static class Builder {
         private final Context context;
